The guest info screen reads the nickname and the image, voice and transliteration quotas once, when it opens, and never again. If a quota is used up or topped up while the screen sits in the background, or the user asset changes without a login, the old figures stay on display until the screen is closed and reopened. A guest should see current values whenever they return to the screen, and after such an update while it is open. Row order, labels and dividers should stay as they are, and a login should still close the screen.

The screen builds its content in one pass. It makes a list of four VisitorInfoProp entries, with the nickname from UserManager and three counts from TransQuota, then walks that list and adds one row per entry to ll_info_container. The counts are turned into strings at the moment the list is created, so what ends up on screen is a snapshot. Nothing in that pass keeps a link back to TransQuota or UserManager.

The only thing that reacts later is the observer on userAssetLiveData, and it handles one case: if the new asset says the user is logged in, the screen finishes. Any other update is dropped. There is also no code here that acts on the screen coming back to the foreground. So the cause is simply that the values are read at one point in the lifecycle, while the screen can live on well past it.

Take a guest who opens the screen with 5 voice translations left. The row is built from the string "5". Suppose the count is 3 by the time they come back to the same instance. Today the row still says "5", because the list was made once and is not made again. With the values read again on resume, the row says "3". Likewise, if a user asset arrives with isLogin false and the nickname has changed along with it, the present observer does nothing with it, whereas afterwards the new nickname replaces the old one in its row.

I need two moments to refresh. Resuming covers the return from another screen or from the background. The observer covers changes that arrive while the screen stays in front, and here that matters because the login dialog is a fragment shown over this activity, so closing it does not pause and resume the activity underneath. An else branch next to the existing login check is the natural home for that, since the same callback already distinguishes the two outcomes.

For the refresh itself, the obvious route is to empty the container and run the row loop again. I prefer not to. The container belongs to a layout file that may hold other children, and clearing it would take those away too; it would also throw away and inflate four views just to change a few characters. Each row already carries its key as its tag, so the existing row can be found by that tag and only its value text rewritten. The keys are four distinct labels, so the lookup is unambiguous, and order, labels and dividers are untouched because no row is created or moved.

The list of entries must then be available both to the first build and to the refresh. Copying it would invite the two to drift apart, with a key altered in one place and the lookup silently missing in the other. I move it into one private function that reads everything afresh on each call, and the initial loop takes its props from there, in the same order and with the same labels.

Login needs some care. When the user has logged in elsewhere and returns, the observer is normally notified as the activity starts, before it resumes, so finish has already been called. Writing signed-in values into guest rows at that point would be pointless, so the resume step does nothing when the activity is finishing. The other early exit is the one at the beginning, where the screen closes before any row exists. Should a refresh ever run in that state, the tag lookup finds nothing and skips the entry instead of failing.

On first opening, the values are read when the rows are built, again on the first resume, and possibly once more when the observer receives its current value. That is a little redundant, but it only sets the same text again, and a flag to suppress it would cost more than it saves. It does rest on the TransQuota counts and getUserInfo being plain reads. They probably are, but it is worth checking that getUserInfo does not itself publish a new user asset, since the observer now calls it.

The user center opens this screen by its class alone, and that keeps working, as nothing about launching it changes. A test should open the screen as a guest, change a count, move the activity through pause and resume, and expect the new figure in the same row with still four tagged rows in the container. A second should publish a guest asset with a new nickname and expect it to appear without a resume, and a third should publish a logged-in asset and expect the activity to finish.

@@ -2,7 +2,8 @@
  * Shows a guest's nickname and remaining translation quotas, and offers sign-in through
  * LoginSelectDialog. It only makes sense for users who are not logged in. It closes itself at
  * start if the user already is, and again when UserManager reports a login. Rows are inflated from
- * the same item layout and built the same way as the signed-in profile screen.
+ * the same item layout and built the same way as the signed-in profile screen. Row values are read
+ * again on each resume and on each user asset update that leaves the user a guest.
  */
 package com.brivaza.translate_ko.ui.activites
 
@@ -30,12 +31,7 @@
             return
         }
 
-        val props = listOf<VisitorInfoProp>(
-            VisitorInfoProp("昵称", UserManager.getUserInfo().nickname),
-            VisitorInfoProp("图片翻译次数", TransQuota.imageCount().toString()),
-            VisitorInfoProp("语音翻译次数", TransQuota.voiceCount().toString()),
-            VisitorInfoProp("音译次数", "${TransQuota.audioCount()}"),
-        )
+        val props = currentProps()
 
         for (i in props.indices) {
             val prop = props[i]
@@ -56,6 +52,7 @@
                 itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
             }
 
+            // refreshProps finds the row again by this tag.
             itemView.tag = prop.key
 
             findViewById<LinearLayout>(R.id.ll_info_container).addView(itemView)
@@ -64,11 +61,42 @@
 
         findViewById<Button>(R.id.btn_login).setOnClickListener(this::onLoginClicked)
 
-        // Closes this screen once a login made through the dialog updates the user asset.
+        // Closes this screen once a login made through the dialog updates the user asset. Any other
+        // update leaves the user a guest, whose values may have changed with it.
         UserManager.userAssetLiveData.observe(this) {
             if (it.isLogin) {
                 finish()
+            } else {
+                refreshProps()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login noticed on the way back has already closed the screen, so its rows are left alone.
+        if (!isFinishing) {
+            refreshProps()
+        }
+    }
+
+    // Reads the nickname and quotas afresh on every call, in display order.
+    private fun currentProps(): List<VisitorInfoProp> {
+        return listOf(
+            VisitorInfoProp("昵称", UserManager.getUserInfo().nickname),
+            VisitorInfoProp("图片翻译次数", TransQuota.imageCount().toString()),
+            VisitorInfoProp("语音翻译次数", TransQuota.voiceCount().toString()),
+            VisitorInfoProp("音译次数", "${TransQuota.audioCount()}"),
+        )
+    }
+
+    // Rewrites only the value text, so the rows keep their order, labels and dividers.
+    private fun refreshProps() {
+        val container = findViewById<LinearLayout>(R.id.ll_info_container)
+        for (prop in currentProps()) {
+            // No row exists yet if the screen closed itself before building them.
+            val itemView = container.findViewWithTag<View>(prop.key) ?: continue
+            itemView.findViewById<TextView>(R.id.tv_prop_value).text = prop.info
         }
     }
 
